On the active-day onboarding screen, tapping the know-more link without a connection still reports "video started" to analytics, although only the no-internet toast appears. The tap is then forgotten, so the user has to connect and tap again.

Report the video as started only when the player really opens. Remember an offline tap and open the video by itself once the connection is back, including after a trip to the settings or a recreation of the screen. Syncing, skipping or pressing back must drop the remembered tap. The toast and the event contents stay as they are.

The listener on txtKnowMore does its work in an order that makes the analytics wrong. It logs the tap through setFirebaseLogEvent, pushes "video started" with pushEvent, sends the same event through TordaZa.logEvent, and only then asks Utilities.isInternetAvailable whether the player can be opened. Without a connection, both "video started" events have already gone out by the time the toast appears.

The second problem is in the else branch, which only shows the toast. Nothing records that the user wanted the video, so a user who fixes the connection comes back to a screen that looks untouched. This is an onboarding step with a link whose only purpose is to explain the feature, so losing that tap probably means the explainer is never watched.

Take a user who taps once offline, connects, and taps again. Under the present lines, pushEvent and logEvent each receive "video started" twice, with Status "started" both times, while YoutubePlayerActivity opens once. With the new behaviour, the first tap sends only the tap event and shows the toast. When the connection returns, the player opens and each of the two services receives "video started" exactly once. The second tap is no longer needed.

The smallest repair would be to move the two event calls inside the isInternetAvailable branch. That corrects the counts but leaves the user to tap again. Since opening the video needs its own function as soon as something other than the click can trigger it, I solve both together: openVideo logs the start and launches the player, and it is the only path to the player from this screen. The events and the launch then cannot drift apart again.

The setFirebaseLogEvent call with the "know more" label stays in the click listener. It describes the tap and not the playback, so it should be sent once per tap, online or offline. If it moved into openVideo, offline taps would disappear from that report, which nobody asks for.

For noticing the connection, I considered simply checking again in onResume. That covers a return from the settings screen, but not a user who switches the network on from the notification shade, because the activity usually stays resumed there. A ConnectivityManager.NetworkCallback covers both cases. On registration it also reports a network that already exists, so registering it in onStart handles the return from settings without a separate check.

The callback hooks both onAvailable and onCapabilitiesChanged, and openPendingVideo asks isInternetAvailable again before it opens anything. The helper probably looks at the active network, which may lag slightly behind the first onAvailable call. If that first check says no, the tap stays pending and the next capabilities change gives it another chance. Keeping the helper as the deciding test also means that the direct tap and the delayed opening follow the same rule.

These callbacks arrive off the main thread, so each of them goes through runOnUiThread. That keeps isVideoPending and isWatchingNetwork on a single thread and avoids any locking. It does leave one gap: a runnable can already be queued when onStop unregisters the callback. For this reason openPendingVideo also requires isWatchingNetwork, which is false by then. The tap itself survives, and onStart registers the callback again, so the video does not open while the screen is in the background.

The pending tap has to outlive the activity instance too. The user may well leave for the settings, and the system may recreate the screen in the meantime. onSaveInstanceState therefore stores the flag, and onCreate reads it back before any listener is set. On a first start savedInstanceState is null, so the flag is false and nothing is registered. SplashActivity and OnBoardingHSSActivity both start this screen with an ordinary Intent, and they need no new extra.

The remembered tap must not get in the way once the user has moved on. Sync and skip replace the whole task, but there is a short time between startActivity and onStop in which a returning network could still launch the player on top of the next screen. Both listeners therefore call cancelPendingVideo before they navigate. Back does the same before showing the exit dialog, so that the player never covers that question. The cost is that a user who then answers no has to tap the link again, and I accept that because pressing back is a clear sign of leaving.

Repeated taps need some care. Two offline taps set the same flag, and watchNetwork returns early when the callback is already registered, so one returning connection opens one player. If the connection returns and the user taps before the callback runs, openVideo first clears the flag and unregisters, and the late callback then finds nothing pending. Two quick taps while online still open the player twice, as they do now, and I leave that alone.

The event contents do not change: "video id" with the same value, Status "started" and category "others". Today these entries are written out twice, once for each service. I build them once and hand logEvent a HashMap copy, so it still receives a mutable map of its own. The try block around logEvent stays, because a failure there must still not stop the player from opening. Two existing comments become false, namely the file header about the video link and the one about the missing connection, so both need new wording.

One thing has to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, since isInternetAvailable is likely to need it too, but the merged manifest and the minimum SDK should confirm this before release. Without the permission, an offline tap would end in a SecurityException, so this is worth an explicit look.

A test should pin the counts first: an offline tap gives one tap event, no "video started" and no player, and a returning connection then gives one "video started" per service and one launch of YoutubePlayerActivity with the same url extra. Further cases are an offline tap followed by recreation, which must still open the video, and an offline tap followed by sync, skip or back, which must not. A last case should stop the screen, bring the network up, and check that the player opens only after the next onStart.

@@ -3,13 +3,19 @@
  * an app, skip ahead, or watch an explainer video. On creation it marks the HSS onboarding step in
  * preferences and sends a CleverTap screen-viewed event named after this class. Sync and skip each
  * store progress flags, then start the next onboarding screen in a cleared task and carry the
- * isFromRegistration flag forward. The video link logs to three analytics services and opens the
- * player only when the network is available. Back press asks for exit confirmation.
+ * isFromRegistration flag forward. The video link opens the player only when the network is
+ * available and logs the start at that moment; an offline tap is kept and opens the player once the
+ * connection returns. Back press drops a kept tap and asks for exit confirmation.
  */
 package com.selmevio.insurance.postlogin
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Toast
@@ -32,6 +38,24 @@
      * Every push below uses a safe call, so no CleverTap event is sent while this is null.
      */
     private var cleverTapDefaultInstance: CleverTapAPI? = null
+    // True from a video tap without a connection until the player opens or the tap is dropped.
+    private var isVideoPending = false
+    // True only while networkCallback is registered.
+    private var isWatchingNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The system calls this off the main thread, so the work is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { openPendingVideo() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { openPendingVideo() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(
             this,
@@ -49,8 +73,11 @@
         )
         cleverTapDefaultInstance?.pushEvent("Screen viewed", prop)
         val label = intent.getBooleanExtra("isFromRegistration", false)
+        // A tap kept before the screen was recreated is picked up again in onStart.
+        isVideoPending = savedInstanceState?.getBoolean("isVideoPending") ?: false
 
         binding.btnAppSync!!.setOnClickListener {
+            cancelPendingVideo()
             val bundle = Bundle()
             // The member id is read from a new PrefHelper and attached to the analytics event as
             // its bundle.
@@ -76,39 +103,20 @@
                 putExtra("isFromRegistration", label)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+            cancelPendingVideo()
             startActivity(intent)
         }
         binding.txtKnowMore!!.setOnClickListener {
             // The label uses an en dash escape, so analytics receives that exact character.
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("registration", "post guide tour", "know more \u2013 active day", null);
 
-            val eventData = mapOf<String, Any>(
-                "video id" to "UQPttvuUhYE",
-                "Status" to "started",
-                "category" to "others"
-
-            )
-            cleverTapDefaultInstance?.pushEvent("video started", eventData)
-            // TordaZa logging is wrapped so that any exception only prints a stack trace and the
-            // player still opens.
-            try {
-                val eventObs: MutableMap<String, Any> = HashMap()
-                eventObs["video id"] = "UQPttvuUhYE"
-                eventObs["Status"] = "started"
-                eventObs["category"] = "others"
-                TordaZa.logEvent("video started", eventObs)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Without a network connection the video is not opened; a long toast with the
-            // no-internet text is shown instead.
+            // Without a network connection the video is not opened yet; a long toast with the
+            // no-internet text is shown and the tap is kept until the connection returns.
             if (Utilities.isInternetAvailable(this@OnboardingActivDayActivity)) {
-                val intent = Intent(this@OnboardingActivDayActivity, YoutubePlayerActivity::class.java)
-                // The player receives the bare video id under the url key, the same id logged in
-                // both analytics events.
-                intent.putExtra("url", "UQPttvuUhYE")
-                startActivity(intent)
+                openVideo()
             } else {
+                isVideoPending = true
+                watchNetwork()
                 Toast.makeText(
                     this@OnboardingActivDayActivity,
                     getString(R.string.no_internet_desc),
@@ -124,7 +132,63 @@
 
     override fun onNegBtnClick() {}
     override fun onBackPressed() {
+        // Dropped first, so that a returning connection does not open the player over the dialog.
+        cancelPendingVideo()
         DialogUtility.exitAppYesNoAlertDialog(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("isVideoPending", isVideoPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun openVideo() {
+        cancelPendingVideo()
+        val eventData = mapOf<String, Any>(
+            "video id" to "UQPttvuUhYE",
+            "Status" to "started",
+            "category" to "others"
+        )
+        cleverTapDefaultInstance?.pushEvent("video started", eventData)
+        // TordaZa logging is wrapped so that any exception only prints a stack trace and the
+        // player still opens.
+        try {
+            TordaZa.logEvent("video started", HashMap(eventData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val intent = Intent(this, YoutubePlayerActivity::class.java)
+        // The player receives the bare video id under the url key, the same id logged in both
+        // analytics events.
+        intent.putExtra("url", "UQPttvuUhYE")
+        startActivity(intent)
+    }
+
+    private fun openPendingVideo() {
+        // A call queued before onStop can still arrive afterwards; isWatchingNetwork is false then.
+        if (isVideoPending && isWatchingNetwork && Utilities.isInternetAvailable(this)) {
+            openVideo()
+        }
+    }
+
+    private fun cancelPendingVideo() {
+        isVideoPending = false
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
     }
 
     override fun onDestroy() {
@@ -137,6 +201,9 @@
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
         super.onStart()
+        if (isVideoPending) {
+            watchNetwork()
+        }
     }
 
     override fun onPause() {
@@ -146,6 +213,8 @@
 
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
+        // Only the callback goes; a kept tap stays pending for the next onStart.
+        stopWatchingNetwork()
         super.onStop()
     }
 
